When the favourites change while something is typed in the search box, the grid reloads with every favourite and ignores the query that is still shown in the box. The user sees text in the search field but an unfiltered list. A reload should keep the current search applied. When the favourites become empty, later typing should no longer act on the old, hidden list.

Each FavouriteBrochureChange event calls getData. getData reads the shared list and builds a fresh PopularListAdapter over it. It wraps that adapter with GoogleAd, attaches it to the RecyclerView and sets a new GridLayoutManager. The TextWatcher in setActions only filters on a keystroke, and only the adapter held in popularListAdapter at that moment. A filter applied before a reload therefore belongs to the discarded adapter. The new adapter starts with the full list while the EditText still holds the old query. Nothing re-runs the filter until the user types again. The empty case has a related gap. When the list drops to zero, the else branch only calls setScreen(false). popularListAdapter keeps pointing at the last adapter, so every keystroke still filters a grid that is hidden and holds brochures that are no longer favourites.

The fix sits in getData, because that is where the adapter is replaced. Once the new adapter is attached, I re-apply whatever the search box holds, using the same getFilter().filter call the watcher makes. Filtering then behaves the same whether it starts from a keystroke or from a reload. I considered rebuilding the list from the search text before constructing the adapter, but that would duplicate the adapter's own matching rules here. In the else branch I set popularListAdapter back to null. The watcher's existing null check then does nothing while the empty state is shown. The field comment says the adapter is kept even after the list empties, so I correct it to match.

There are two edge cases. On the very first getData call from onViewCreated, setActions has not run yet, so searchView is still null. The re-apply must check for that. I also skip it when the text is empty, so a plain reload with no query behaves exactly as it does today. If the EditText restores saved text later in the lifecycle, the watcher fires with the adapter already set, so that path is unaffected. The filter is probably asynchronous and publishes on the main thread after getData returns. That matches how it already runs from the watcher against the attached, wrapped adapter.

Suppose the favourites are Alpha, Beta and Gamma, and the box says "bet", so the grid shows only Beta, assuming the filter matches by name. The user now removes Gamma from favourites. Today getData rebuilds over Alpha and Beta and shows both under the query "bet". With the change, the new adapter is filtered with "bet" and shows only Beta. In the second case the user removes every favourite and then types. Today each keystroke filters the stale adapter behind the empty-state image. With the change, popularListAdapter is null and typing does nothing until a later reload finds favourites again.

A test should pin down three things. The filtered result must survive a FavouriteBrochureChange event while the query is non-empty. An empty query must still show every favourite after a reload. After the list empties, popularListAdapter must be null.

@@ -44,8 +44,8 @@
     Activity mContext;
 
     /**
-     * Null until getData first finds at least one favourite; after that it keeps the last adapter
-     * built, even if the list later empties.
+     * Null until getData first finds at least one favourite, and again whenever a reload finds
+     * none; otherwise it holds the last adapter built.
      */
     PopularListAdapter popularListAdapter;
 
@@ -132,8 +132,18 @@
             rv.setAdapter(new GoogleAd(mContext, null).setRecyclerViewNativeBanner(popularListAdapter, 5, 20, (brochureList.size() <= 0 ? 100 : intervalDelta)));
             // A fresh two-column GridLayoutManager replaces the previous one on every reload.
             rv.setLayoutManager(new GridLayoutManager(mContext, 2));
+
+            // A reload replaces the adapter, so the text already in the search box is applied to
+            // the new one; otherwise the grid would show every favourite under a non-empty query.
+            // searchView is still null on the first load, before setActions has run.
+            if(searchView != null && searchView.getText().length() > 0) {
+                popularListAdapter.getFilter().filter(searchView.getText());
+            }
         }
         else {
+            // Drop the last adapter so the search box no longer filters a hidden grid that holds
+            // brochures which are no longer favourites.
+            popularListAdapter = null;
             setScreen(false);
         }
     }
